Every test here shares one curator, whose export folder is never emptied, so a submission file left by an earlier test or an earlier run can be read back as if the current action had written it. For example, an action that writes nothing could still pass when an older file of the same name exists. The helper also assumes the file is always named after action plus id, even when a test overrides the submission name. Each test should see only files written during that test, overridden submission names should be honoured, and new cases should pin both.

The `curate` helper builds the parameters the page would send and runs `ExportManager`. It then reads `target/test-data/export/curator/` plus `action + snpid + ".txt"` and returns the contents, or null when the file is missing. The comment on the shared `curator` field already admits the weakness: all tests share one role 8 curator, so files under export/curator can be left by earlier tests. Nothing clears that folder, and nothing checks that the file returned was written by the call that just ran.

This is a real gap, not a theoretical one. `eachActionWritesItsSubmission` loops over seven actions with snpid "2", so it writes `cgfalias2.txt` among others. `updatesOfSeveralVariationsAndARequestForOneLeftOut` later calls `curate("cgfalias", "2", "toremove", "2")` and asserts that the result contains `poly1_id=2`. JUnit 4 does not promise to run methods in the order they are written. If the loop test runs first, and the second cgfalias call fails to write anything without throwing, the helper still finds the older `cgfalias2.txt`. A cgfalias submission for id 2 probably contains `poly1_id=2` as well, so the assertion can pass on a file that the call under test never wrote. The same applies to files left in `target` by a previous run of the whole suite, since that folder probably survives between runs unless `mvn clean` is run.

The second weakness is naming. The base parameters put `"submission", action + snpid` in the third pair, and the caller's extra pairs come after it. `updatesOfSeveralVariations...` already passes `"flanks", "2000"` on top of the base `"flanks", "50"` and depends on that override taking effect. So `Sessions.params` probably lets a later pair win, and a caller can already pass its own `"submission"` pair. `ExportManager` probably names the file after that parameter; the base case, where submission and file name agree, suggests so. The helper ignores this and always reads the `action + snpid` file. Take `curate("rare", "2", "submission", "renamed")`. Today it reads `rare2.txt`, which this call did not write. It returns null, or worse, a stale file. It should read `renamed.txt`.

I want two guarantees. First, every test starts with an empty export folder for the curator. Second, the helper never returns a file that existed before the action ran. Either one alone leaves a hole. Clearing the folder in a `@Before` method isolates tests from each other and from earlier runs. But within one test, calling `curate` twice with the same name, as the loop would if it ever repeated a name, could still read the first call's file. Deleting the target file just before running the action closes that gap. With both in place, null really means "this action wrote no submission file", as the helper's comment says.

I considered giving each test its own `UserSession` with a different name, so that each one writes to its own folder. That would drift from what the class says it exercises, which is one role 8 curator as the page would have it. It would also change the user `gpx1()` builds its session for. It also would not stop leftovers from an earlier suite run. Clearing the folder keeps the single curator and handles both sources of stale files.

The folder path now appears in more than one place, so I pull it into a static `EXPORTS` file next to the curator field. The helper then resolves the submission name against it. The `@Before` method lists `EXPORTS` and deletes each plain file. `listFiles` returns null when the folder does not exist yet, which is the case on a clean checkout before any export has run, so that needs a guard. I assert that each delete succeeds. If a file cannot be removed, the rest of the test would be untrustworthy, and failing loudly there is better than a confusing assertion later. I leave subfolders alone, because I do not know whether `ExportManager` keeps anything nested there.

In the helper, the effective submission name starts as `action + snpid`. It is then replaced by the value of any `"submission"` pair among the caller's extras, scanning in steps of two so that only keys are compared, never values. The last such pair wins, which matches the override behaviour the flanks case relies on. Stepping while `i + 1 < more.length` also keeps an odd-length `more` from running off the end. The helper would then build an odd parameter array anyway, which is the caller's mistake and no worse than today. The base array is unchanged, so every existing call sends exactly the same parameters as before.

The field comment becomes false once the folder is cleared, so I rewrite it to say that the curator is still shared but its export folder is emptied before each test. The helper's comments change to explain the submission lookup and the pre-delete. The "null means no file written" comment stays, and it is now accurate.

Two new cases pin the behaviour. The first writes a `rare2.txt` containing "left over" into the folder, making the directory first because `@Before` may have found nothing to clear. It then runs `curate("rare", "2")` and requires a non-null result that contains `action=rare` and does not contain "left over". Today that test could pass only by chance, if `ExportManager` happened to overwrite the file. With the new helper the old file is gone before the action runs. The second runs `rare` with `"submission", "renamed"`. It requires the returned text to contain `action=rare` and `rare2.txt` not to exist afterwards. `@Before` guarantees the folder was empty, so a `rare2.txt` could only come from this call.

Existing assertions are untouched. The loop test, the database test, the several-variations test and the egp test keep every check they have. They now run against a folder that holds only what the test itself wrote, which makes the cgfalias check in the several-variations test meaningful regardless of method order. The egp test deletes an index under `target/test-classes`, which is a different tree, so clearing the export folder does not affect it.

One import is needed: `org.junit.Before`. `assertFalse` already comes in through the static import of `org.junit.Assert`, and `File` and `Files` are already imported. `Files.write` with a byte array is standard library, and the test data is plain ASCII, so the default-charset `getBytes()` is safe.

@@ -14,6 +14,7 @@
 import nci.cgf.genewindow.LocusExtraction;
 import nci.cgf.genewindow.Search;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,10 +25,26 @@
 public class CurationTest {
 
     /**
-     * One role 8 curator is shared by all tests, so files under export/curator can be left by
-     * earlier tests.
+     * One role 8 curator is shared by all tests; its export folder is emptied before each test so
+     * no submission file outlives the test, or the run, that wrote it.
      */
     static UserSession curator = new UserSession("curator", 8);
+
+    /** The folder ExportManager writes the curator's submission files to. */
+    static final File EXPORTS = new File("target/test-data/export/curator");
+
+    /** Empties the curator's export folder so each test reads only the files it writes itself. */
+    @Before
+    public void clearExports() {
+        File[] left = EXPORTS.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                if (f.isFile()) {
+                    assertTrue(f.getPath(), f.delete());
+                }
+            }
+        }
+    }
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -53,10 +70,22 @@
                           "targetgene", "1", "flanks", "50", "comment", "checked by hand" };
         System.arraycopy(base, 0, p, 0, 14);
         System.arraycopy(more, 0, p, 14, more.length);
+        // A submission pair among the caller's extras comes after the base one and overrides it,
+        // as it does for flanks, so it names the file instead of action + snpid.
+        String submission = action + snpid;
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            if ("submission".equals(more[i])) {
+                submission = more[i + 1];
+            }
+        }
+        File f = new File(EXPORTS, submission + ".txt");
+        // A file left under the same name must not pass for the one this action writes.
+        if (f.exists()) {
+            assertTrue(f.getPath(), f.delete());
+        }
         LinkedHashMap results = new LinkedHashMap();
         // The constructor does the whole curation; the results map is not read afterwards.
         new ExportManager(curator, gpx1(), Sessions.params(p), results);
-        File f = new File("target/test-data/export/curator/" + action + snpid + ".txt");
         // Null means the action wrote no submission file.
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
     }
@@ -69,6 +98,26 @@
             assertTrue(a + "\n" + file, file.contains("user=curator"));
             assertTrue(a + "\n" + file, file.contains("action=" + a));
         }
+    }
+
+    @Test
+    public void aLeftoverSubmissionIsNotReadAsANewOne() throws Exception {
+        // a file from an earlier run under the same name is replaced, not read back
+        EXPORTS.mkdirs();
+        Files.write(new File(EXPORTS, "rare2.txt").toPath(), "left over\n".getBytes());
+        String file = curate("rare", "2");
+        assertNotNull(file);
+        assertFalse(file, file.contains("left over"));
+        assertTrue(file, file.contains("action=rare"));
+    }
+
+    @Test
+    public void theSubmissionNameChoosesTheFile() throws Exception {
+        String file = curate("rare", "2", "submission", "renamed");
+        assertNotNull(file);
+        assertTrue(file, file.contains("action=rare"));
+        // the folder was emptied before the test, so only this action could have written it
+        assertFalse(new File(EXPORTS, "rare2.txt").exists());
     }
 
     @Test
